The voice input screen crashes instead of failing quietly when things go wrong. On a device with no speech recognizer, launching it throws from startup. If the recognizer returns OK but with no data or an empty result list, reading the first match throws. Failed or cancelled recognitions leave no trace in the log. The screen should log what happened and close cleanly in each of these cases.

Today `startVoiceRecognitionActivity` fires `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through `startActivityForResult` with no protection. On a device where nothing handles that action, Android throws `ActivityNotFoundException`. That happens inside `onCreate`, so the activity dies during creation. It is started from the IME with `FLAG_ACTIVITY_NEW_TASK`, so it probably shares the keyboard's process, and an uncaught exception there is worse than a missing feature. On the result side, the `RESULT_OK` branch calls `data.getStringArrayListExtra(...)` and then `matches.get(0)` three times. It never checks that `data` is non-null or that the list has an element. Any other result code falls through with only the generic "onResult", "onResult222" and "onResult333" debug lines, so a cancel and a failure look the same in the log.

For the missing recognizer, I could query the package manager for handlers before building the intent. Catching the exception the framework already throws is simpler, though, and it also covers a handler that disappears between the check and the launch. In the catch I log with `Log.e`, including the action name and the exception. I then call `finish()` and return, because no result will ever arrive to trigger the `finish()` at the end of `onActivityResult`. The return also skips the "startVoice444" line, which would otherwise claim the launch went through. Calling `finish()` from within `onCreate` is allowed, and the remaining "onCreate111" log line is harmless. The catch needs an import of `android.content.ActivityNotFoundException`.

In `onActivityResult` I keep the request-code check exactly as it is. When the result is OK I read `matches` only if `data` is non-null. If the list is null or empty, I log a warning and skip the TTS call and the assignment to `myTts.strVoiceInput`, so the previous voice input stays untouched rather than being overwritten. For our own request code with a non-OK result, I log `RESULT_CANCELED` as a user cancel at debug level and any other code as a warning that includes the number. Results for other request codes keep today's silence. `super.onActivityResult` and the final `finish()` still run on every path, so the activity always closes as before.

Two examples. First, the recognizer returns `RESULT_OK` with an empty `EXTRA_RESULTS` list. Today `matches.get(0)` throws `IndexOutOfBoundsException` and the activity crashes before `finish()`. With the new lines, "Recognition returned no results" is logged and the activity finishes normally. Second, the recognizer returns `RESULT_CANCELED`. Today only "onResult", "onResult222" and "onResult333" are logged. Now "Recognition cancelled" is logged as well.

A test should pin down several cases. A `RESULT_OK` intent with a one-element list still reaches `myTts.ttsSay` with that string. An empty list, a missing extra, or a null `data` each finish the activity without throwing. A launch with no resolvable recognizer finishes the activity instead of crashing `onCreate`. The IME's own check that it starts this class is unaffected.

@@ -1,6 +1,7 @@
 package com.googlecode.obnezo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -38,7 +39,14 @@
 		Log.d("Morgan.VR", "startVoice222\n");
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
 		Log.d("Morgan.VR", "startVoice333\n");
-		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No speech recognizer is installed; onActivityResult will never be called, so close now.
+			Log.e("Morgan.VR", "No activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH + "\n", e);
+			finish();
+			return;
+		}
 		Log.d("Morgan.VR", "startVoice444\n");
 	}
 
@@ -51,16 +59,26 @@
 		// The request code keeps results from any other launched activity from being handled here.
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			Log.d("Morgan.VR", "onResult111\n");
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			ArrayList<String> matches = (data == null) ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			// When success, do TTS
-			myTts.ttsSay(matches.get(0));
-			
-			// Also keep the result as the voice input
-			myTts.strVoiceInput = matches.get(0);		
+			if (matches == null || matches.isEmpty()) {
+				Log.w("Morgan.VR", "Recognition returned no results\n");
+			} else {
+				// When success, do TTS
+				myTts.ttsSay(matches.get(0));
 
-			Log.d("Morgan.VR", "match(" + matches.get(0)+ ")\n");
-		} 
+				// Also keep the result as the voice input
+				myTts.strVoiceInput = matches.get(0);
+
+				Log.d("Morgan.VR", "match(" + matches.get(0)+ ")\n");
+			}
+		} else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+			if (resultCode == RESULT_CANCELED) {
+				Log.d("Morgan.VR", "Recognition cancelled\n");
+			} else {
+				Log.w("Morgan.VR", "Recognition failed, resultCode=" + resultCode + "\n");
+			}
+		}
 		Log.d("Morgan.VR", "onResult222\n");
 
 		super.onActivityResult(requestCode, resultCode, data);
